The balance tests pack the whole recharge story into one long scenario. A failure early on hides what happens with another account, Alipay, or the paid and gift screens. Steps that make the server stop answering also leave it that way when a check fails midway, and most of them never say what must survive the failure.

Each recharge outcome should be its own test. Any simulated outage or paid answer should end with the steps that need it. An unanswered withdrawal, WeChat order or log page should be shown to leave the balance, form and rows untouched. Keep every existing check.

The weak spot is rechargeFromShortBalanceAndGift. It starts with a shortage dialog, fills the recharge form, has the WeChat order go unanswered, sends an order for DEMO, tries Alipay, and finally turns on the paid answer to reach the gift page. These are five separate questions about one screen, but they share one RechargeActivity and one result. If the wording of the failure dialog changes, nothing after that wait runs, and the report says nothing about Alipay or the gift.

The second problem is how failures are switched on and off. The withdrawal, the WeChat order and loadMore each call server.failing with a route, run some checks, and call server.failing() at the end. When a check between the two throws, the second call never happens. Whether that reaches another test depends on how the server is kept between tests, which still has to be checked. In any case the start and end of the outage are only a convention that each author has to remember. The paid flag is handled better, with try and finally, but that block is written out twice.

The third problem is that the outage checks look at the message and hardly at the state. After the unanswered withdrawal the test sees EXE_TIP and a closed dialog, then withdraws again and expects "¥ 0". If the screen already dropped to "¥ 0" on the unanswered attempt, the final assertion would still hold. A user would see the money vanish from the screen after a network error, and the test would stay green.

Under the present lines, a screen that goes from "¥ 200.00" to "¥ 0" on the failed attempt passes as long as the second attempt brings up its confirmation. Under the new lines the test compares the sum with "¥ 200.00" right after the outage and fails there. It also compares server.balance(DEMO) with 20000, the same amount in cents. I take it that a failing route does not carry out the request, which is probably so, since the withdrawal that follows still succeeds.

The log paging has the same gap. loadMore waits for 10 rows, fails one pull-up, then pulls again and waits for the expected number, which both callers probably give as 12. Suppose an unanswered pull-up somehow left 12 rows, for instance by repeating two old ones. The last wait would then be met at once and the second page would never be proved. With an assertion of 10 between the two pulls, that input reports 12 where 10 was expected.

For the switching I want two small methods that take a Runnable: unanswered for a route and answeredPaid for the flag. Each sets its state, runs the steps, and puts the state back in a finally block. An @After method is the obvious alternative, but it only cleans up between tests. These tests need the route to answer again halfway through, because the retry is half of what they prove. Scoped steps give both, and the indentation shows where the outage ends.

Runnable has a cost: it cannot throw checked exceptions, and giftReplyAfterLeaving sleeps. A custom interface that throws would force a throws clause on every test that uses either method. I would rather end the paid block once the payment screen has been created and destroyed, and sleep after it. The paid answer probably matters only while the screen is being created, since the wait after that is for the gift reply. The sleep and the idle call stay in the same order, so the late reply still meets a destroyed screen.

The recharge tests then need a common way to the form. giftReplyAfterLeaving already goes through the balance screen, sets 50 and picks WeChat, so I make that the shared path. Only the shortage test keeps the route through the dialog, because that route is its subject. It fills the same form once it arrives. An account with 500 cents shows a nonzero sum, so the wait in balance for something other than "¥ 0" should be met.

Splitting must not lose any transition that the long scenario covered by accident. It switched from another account back to the current one, and from Alipay back to WeChat, before the paid order. So the test for another account sends a first order for DEMO, toggles back, sends a second, and expects phone. The Alipay test ends by choosing WeChat again and sending an unpaid order. Both transitions now have an assertion directly behind them instead of resting on the gift part.

An unpaid WeChat answer appears in several of these tests, so committing such an order becomes one step: the result screen is finishing and the recharge screen is not. The present lines check the first directly and the second only after Alipay has run as well. Checking it after each unpaid order says more exactly which answer would have closed the form.

The unanswered order deserves the most detail. After the dialog "创建微信支付订单失败，请稍后重试", the form should still be open, still hold "50", and the balance should still be 500. No payment screen should have been started either. The started-activity queue should be empty at that point, since giftReplyAfterLeaving reads the payment intent as the next one after the same path. Then the same form is sent again without refilling, which shows that the failure can be recovered from.

The loading dialog check there has a small flaw too. It keeps the last ShapeLoadingDialog in a variable that starts as null, then calls isShowing on it. With no loading dialog at all, the present lines end in a NullPointerException, which reads like a broken test. Asserting first that a dialog was found gives a proper failure with its reason. For the withdrawal I keep the existing check on the latest dialog as it stands, because I have no need to assume its type.

Two details shift with the rearrangement. The "recharge" picture is now taken with the other account typed in and before the order is sent, so it records the form itself and not a moment in flight. The old scenario name goes away, since no single test covers that whole story any more. The comment at the top of the class describes the manual reset and the finally block in each test, so it has to describe the scoped steps instead, or it would send the next author back to the old habit.

What these tests should pin down is therefore one outcome each: a short balance leads to the form, an unanswered order can be retried, another account is credited and then let go, Alipay unpaid changes nothing, and a paid answer reaches the gift. The cost is more logins and screen openings than one long run needs. I accept that, because a failure then names the behaviour that broke and the others still report.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the balance screens against the test server kept by OrderRun. Each
  * test logs in, often with a set balance in cents, seeds paid orders, then opens screens from the
  * index activity and waits for the server's replies to fill their views. To test failures, a test
- * makes one server route fail, checks that the loading dialog closed and a tip or dialog appeared,
- * then calls server.failing() with no route before going on. WXApiStandIn.answerPaidForTests is a
- * static flag shared by all tests, so each test that sets it clears it in a finally block.
+ * runs its steps inside unanswered(), which makes one server route fail and always restores it;
+ * the test checks the tip or dialog, and then that the failure left balance, form and rows alone.
+ * WXApiStandIn.answerPaidForTests is a static flag shared by all tests, so it is set only through
+ * answeredPaid(), which clears it again. Each recharge outcome has a test of its own.
  */
 package cn.com.telvotec.order;
 
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,67 @@
      * the other logins never reach.
      */
     private static final String DEMO = "13800000000";
+
+    /**
+     * Runs the steps while one server route gives no answer. The route answers again afterwards,
+     * even when a step fails.
+     */
+    private void unanswered(String route, Runnable steps) {
+        server.failing(route);
+        try {
+            steps.run();
+        } finally {
+            server.failing();
+        }
+    }
+
+    /** Runs the steps while WeChat answers paid; the shared flag is cleared even when a step fails. */
+    private static void answeredPaid(Runnable steps) {
+        WXApiStandIn.answerPaidForTests = true;
+        try {
+            steps.run();
+        } finally {
+            WXApiStandIn.answerPaidForTests = false;
+        }
+    }
+
+    /** Checks that a loading dialog was shown and that the last one is closed. */
+    private static void assertLoadingClosed() {
+        Dialog loading = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            loading = d instanceof ShapeLoadingDialog ? d : loading;
+        }
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
+    }
+
+    /** Fills the recharge screen with a sum of 50, to be paid through WeChat. */
+    private RechargeActivity fillIn(RechargeActivity recharge) {
+        ((EditText) recharge.findViewById(R.id.paysum)).setText("50");
+        click(recharge.findViewById(R.id.choiceWx));
+        return recharge;
+    }
+
+    /** The filled recharge screen, opened from the balance screen. */
+    private RechargeActivity rechargeForm(IndexActivity index) {
+        click(balance(index).findViewById(R.id.recharge));
+        return fillIn(next(RechargeActivity.class));
+    }
+
+    /** Sends a WeChat order that is answered unpaid: the result screen closes, the form stays. */
+    private void commitUnpaid(RechargeActivity recharge) {
+        click(recharge.findViewById(R.id.commit));
+        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        assertFalse(recharge.isFinishing());
+    }
+
+    /**
+     * Data rows are the adapter count less header and footer views: a count of 12 with one header
+     * and one footer gives 10, one full page.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 
     /**
      * Returns only once the sum differs from the "¥ 0" placeholder, so callers never read the
@@ -125,13 +189,16 @@
         // The inner account starts at 5000 cents, so a bill of 1234 leaves "¥ 37.66".
         assertEquals(String.format("¥ %.2f", (5000 - bill) / 100.0), text(b, R.id.insideSum));
         // the withdrawal gets no answer: the loading dialog closes with the network tip
-        server.failing("apply_cash_deposit");
-        click(b.findViewById(R.id.withdrawals));
-        waitFor(() -> EXE_TIP.equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog checked is the loading dialog, which must be closed and not merely hidden
-        // behind the toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        server.failing();
+        unanswered("apply_cash_deposit", () -> {
+            click(b.findViewById(R.id.withdrawals));
+            waitFor(() -> EXE_TIP.equals(ShadowToast.getTextOfLatestToast()));
+            // The dialog checked is the loading dialog, which must be closed and not merely hidden
+            // behind the toast.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+        // Nothing was withdrawn yet, neither on screen nor on the server.
+        assertEquals("¥ 200.00", text(b, R.id.sum));
+        assertEquals(20000, server.balance(DEMO));
         // Remembers the current dialog text so the wait below can tell the confirmation apart from
         // any earlier dialog.
         String before = dialogText();
@@ -145,44 +212,61 @@
     }
 
     /**
-     * Too little balance to start a charge leads to the recharge screen; WeChat and Alipay answer
-     * unpaid; a WeChat that answers paid (tests only) shows the success screen with the gift page.
-     */
-    @Test
-    public void rechargeFromShortBalanceAndGift() {
+     * Too little balance to start a charge leads to the recharge screen; a WeChat order that stays
+     * unpaid leaves that screen open and the balance as it was.
+     */
+    @Test
+    public void rechargeFromShortBalance() {
         // 500 cents is too little to start a charge, which raises the shortage dialog.
         IndexActivity index = startLoggedIn(500);
         pressStart(index, "10010001");
         waitFor(() -> dialogText() != null);
         assertTrue(dialogText().contains("余额不足"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        RechargeActivity recharge = next(RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.paysum)).setText("50");
-        click(recharge.findViewById(R.id.choiceWx));
-        // the WeChat order gets no answer: the loading dialog closes and the app says so
-        server.failing("wechat_unified_order");
-        click(recharge.findViewById(R.id.commit));
-        waitFor(() -> "创建微信支付订单失败，请稍后重试".equals(dialogText()));
-        Dialog loading = null;
-        // Keeps the last ShapeLoadingDialog shown; if none was shown, loading stays null and the
-        // assertion throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            loading = d instanceof ShapeLoadingDialog ? d : loading;
-        }
-        assertFalse(loading.isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        server.failing();
-        // for another account: the order recharges that account
+        commitUnpaid(fillIn(next(RechargeActivity.class)));
+        assertEquals(phone, server.lastRechargeAccount(phone));
+        assertEquals(500, server.balance(phone));
+    }
+
+    /** A WeChat order that gets no answer is reported, and the same form can be sent again. */
+    @Test
+    public void rechargeOrderUnanswered() {
+        RechargeActivity recharge = rechargeForm(startLoggedIn(500));
+        unanswered("wechat_unified_order", () -> {
+            click(recharge.findViewById(R.id.commit));
+            waitFor(() -> "创建微信支付订单失败，请稍后重试".equals(dialogText()));
+            assertLoadingClosed();
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        // No payment screen was started, and the form still holds what was typed.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+        assertEquals("50", text(recharge, R.id.paysum));
+        assertEquals(500, server.balance(phone));
+        // Sent again without refilling anything, the order now goes through.
+        commitUnpaid(recharge);
+        assertEquals(phone, server.lastRechargeAccount(phone));
+    }
+
+    /** An order for another account recharges that account, until the form is switched back. */
+    @Test
+    public void rechargeAnotherAccount() {
+        RechargeActivity recharge = rechargeForm(startLoggedIn(500));
         click(recharge.findViewById(R.id.currAccount));
         ((EditText) recharge.findViewById(R.id.account)).setText(DEMO);
-        click(recharge.findViewById(R.id.commit));
         shot(recharge, "recharge");
-        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        commitUnpaid(recharge);
         assertEquals(DEMO, server.lastRechargeAccount(phone));
-        // Switches back to the current account, so the later orders recharge the logged-in phone,
-        // which the check inside the try confirms.
+        // Back on the current account, the next order must not keep the other one.
         click(recharge.findViewById(R.id.currAccount));
-
+        commitUnpaid(recharge);
+        assertEquals(phone, server.lastRechargeAccount(phone));
+    }
+
+    /** Alipay answers unpaid as well, and WeChat can still be chosen after it. */
+    @Test
+    public void rechargeByAlipay() {
+        RechargeActivity recharge = rechargeForm(startLoggedIn(500));
         click(recharge.findViewById(R.id.choiceAli));
         click(recharge.findViewById(R.id.commit));
         // The Alipay path is seen only through its log tag; the recharge screen stays open and the
@@ -190,10 +274,16 @@
         waitFor(() -> !ShadowLog.getLogsForTag("AliPay").isEmpty());
         assertFalse(recharge.isFinishing());
         assertEquals(500, server.balance(phone));
-
-        WXApiStandIn.answerPaidForTests = true;
-        try {
-            click(recharge.findViewById(R.id.choiceWx));
+        click(recharge.findViewById(R.id.choiceWx));
+        commitUnpaid(recharge);
+        assertEquals(phone, server.lastRechargeAccount(phone));
+    }
+
+    /** A WeChat that answers paid (tests only) shows the success screen with the gift page. */
+    @Test
+    public void rechargePaidShowsGift() {
+        RechargeActivity recharge = rechargeForm(startLoggedIn(500));
+        answeredPaid(() -> {
             click(recharge.findViewById(R.id.commit));
             WXPayEntryActivity paid = next(WXPayEntryActivity.class);
             // The gift button gets its listener only after the gift reply is handled, so this
@@ -206,21 +296,14 @@
             GiftActivity gift = next(GiftActivity.class);
             assertTrue(shadowOf((WebView) gift.findViewById(R.id.webview)).getLastLoadedUrl().contains("/webview/gift/"));
             assertEquals(phone, server.lastRechargeAccount(phone));
-        } finally {
-            WXApiStandIn.answerPaidForTests = false;
-        }
+        });
     }
 
     /** The payment result screen is left before the gift reply comes; the reply is dropped. */
     @Test
     public void giftReplyAfterLeaving() throws InterruptedException {
-        IndexActivity index = startLoggedIn(20000);
-        click(balance(index).findViewById(R.id.recharge));
-        RechargeActivity recharge = next(RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.paysum)).setText("50");
-        click(recharge.findViewById(R.id.choiceWx));
-        WXApiStandIn.answerPaidForTests = true;
-        try {
+        RechargeActivity recharge = rechargeForm(startLoggedIn(20000));
+        answeredPaid(() -> {
             click(recharge.findViewById(R.id.commit));
             // A one-element array lets the lambda store the intent, since lambdas capture only
             // effectively final locals.
@@ -230,13 +313,11 @@
             // The payment screen is created and destroyed at once, so the gift reply arrives after
             // it is gone.
             Robolectric.buildActivity(WXPayEntryActivity.class, paid[0]).create().destroy();
-            Thread.sleep(1000);   // the gift reply comes meanwhile, and the looper hands it over
-            // Runs the queued reply on the main looper; the test passes if handling it for a
-            // destroyed screen throws nothing.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            WXApiStandIn.answerPaidForTests = false;
-        }
+        });
+        Thread.sleep(1000);   // the gift reply comes meanwhile, and the looper hands it over
+        // Runs the queued reply on the main looper; the test passes if handling it for a
+        // destroyed screen throws nothing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -266,17 +347,17 @@
     /** Pull-up to the second page; a pull-up that gets no answer gives its page back. */
     private void loadMore(PullToRefreshListView pull, String path, int rows) {
         ListView list = pull.getRefreshableView();
-        // Data rows are the adapter count less header and footer views: a count of 12 with one
-        // header and one footer gives 10, one full page.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
-        // The failing pull-up must end its refresh, and the next pull-up must still fetch the
-        // second page, so the failed page is not counted as loaded.
-        server.failing(path);
+        waitFor(() -> dataRows(list) == 10);
+        // The failing pull-up must end its refresh and leave the first page as it was, and the
+        // next pull-up must still fetch the second page, so the failed page is not counted as
+        // loaded.
+        unanswered(path, () -> {
+            pull(pull, true);
+            waitFor(() -> !pull.isRefreshing());
+        });
+        assertEquals(10, dataRows(list));
         pull(pull, true);
-        waitFor(() -> !pull.isRefreshing());
-        server.failing();
-        pull(pull, true);
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        waitFor(() -> dataRows(list) == rows);
     }
 
     @Test
